Every response that the profile handler stores rebuilds the views at once. When a screen loads several of these lists together, it goes through one rebuild per response, and all but the last work from partly filled data. Let a caller group handlers so that the views are first rebuilt once every response in the group has arrived. Each response must still be stored as soon as it comes in, and an empty answer that is accepted today counts as arrived. Later responses rebuild at once again. Handlers created as they are today must behave exactly as before.

Each branch of the `when (mode)` block in `invoke` does two things: it writes its own fields into `owner.combinedResponse`, and then it calls `owner.setupViews()`. The second step is the same in all six branches and has no condition. The handler therefore has no way to store a result without also rebuilding the views, even when other results for the same screen are still on their way.

This matters because `ExperienceEducationFragment` registers six of these handlers, with modes 0 to 5, each on its own data source. Suppose the six responses arrive in mode order. Under the present lines, the response for mode 0 sets `experiencesArrayList` and `totalExperiences` and calls `setupViews()`, then the education response calls it again, and so on up to the speciality response. That makes six calls, and on a first load the first five run while at least one list has not been delivered. How costly each call is depends on the fragment, which I still have to check, but the intermediate rebuilds are probably wasted work.

The handlers are separate objects, so a group needs some state that they share. I want a small class, `ExpEduPendingModes`, which is built from the mode numbers to wait for. Its `markAnswered` removes one mode and returns whether none is left. The handler takes an instance as an optional third constructor parameter, and `invoke` asks it after the `when` whether to rebuild. With one `ExpEduPendingModes(0, 1, 2, 3, 4, 5)` shared by six handlers, the same sequence of responses gives false five times and true on the sixth, so `setupViews()` runs once, with every response already stored.

The obvious alternative is to inspect `combinedResponse` and wait until the awaited lists are non-null. That needs no extra class, but it confuses "not arrived" with "arrived empty". The education, degree and institutes branches read `response?.educations` and the like, so a null response stores a null list, and the experience branch does the same for both of its fields. A group waiting for non-null lists would then never rebuild after such an answer. Counting deliveries avoids this: if mode 3 receives null, `degreeListArrayList` becomes null, mode 3 is marked as answered, and the group can still complete.

The specialization and speciality branches are different, because they cast to a non-null type and throw on a null argument. That exception leaves `invoke` before the new check, so the mode stays pending and the exception reaches the caller as it does now. The same holds when `combinedResponse` is null and the `!!` throws. I think that is right, since nothing has been stored in either case.

Once the pending set is empty it stays empty, so a refreshed education list that arrives later makes `markAnswered` return true again and rebuilds immediately. A second delivery of one mode while others are missing removes nothing further and does not complete the group early. The flip side is that an instance is only good for one round of loading. The fragment observes with `viewLifecycleOwner`, so its handlers are probably created again with each new view, and a new `ExpEduPendingModes` has to be created along with them. Otherwise the second view would fall back to one rebuild per response. The comment on the class should say so.

The new parameter defaults to null, and null means rebuild on every response. The existing calls such as `ExpEduResponseHandler(0, this)` therefore compile unchanged and still trigger `setupViews()` right after the fields are written. Moving that call from the branches to a single place after the `when` does not alter the order, because it was already the last statement in each branch. The header comment says that the handler rebuilds the views after storing, so it needs a sentence on the grouped case. Switching the fragment over to a group is a separate step.

Tests should pin down the default first: one handler without a group, one response, one `setupViews()` call. For a group of modes 0 and 1, a response for mode 0 should store its fields with no rebuild, and a null response for mode 1 should then cause exactly one. A further response for mode 0 should cause another. It is also worth checking that `markAnswered` returns false when the same mode answers twice while another is still pending.

@@ -3,7 +3,9 @@
  * mode, and then rebuilds the views. Modes 0 to 4 handle the experience, education,
  * specialization, degree and institute lists, and any other mode handles the speciality list. Each
  * branch writes only its own fields, so results from several calls build up in the one shared
- * object.
+ * object. By default every response rebuilds the views at once. Handlers that share one
+ * ExpEduPendingModes store their responses as usual, but hold back the rebuild until all of its
+ * modes have answered.
  */
 package unnamed
 
@@ -15,7 +17,27 @@
 import com.talrilor.kivihealth.model.response.Speciality
 import com.talrilor.kivihealth.ui.editprofile.eduexp.ExperienceEducationFragment
 
-class ExpEduResponseHandler(val mode: Int, val owner: ExperienceEducationFragment) : Function1<Any?, Unit> {
+/**
+ * The modes whose responses must all arrive before the views are rebuilt. Pass the same instance to
+ * every handler of the group, and create a new one whenever the handlers are created again.
+ */
+class ExpEduPendingModes(vararg modes: Int) {
+
+    private val pending = modes.toMutableSet()
+
+    /** Marks [mode] as answered and returns whether no awaited mode is left. */
+    fun markAnswered(mode: Int): Boolean {
+        pending.remove(mode)
+        return pending.isEmpty()
+    }
+
+}
+
+class ExpEduResponseHandler(
+    val mode: Int,
+    val owner: ExperienceEducationFragment,
+    val pendingModes: ExpEduPendingModes? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -27,14 +49,12 @@
                     experiencesArrayList = response?.experiences
                     totalExperiences = response?.totalExperience
                 }
-                owner.setupViews()
             }
             1 -> {
                 val response = p1 as EducationResponse?
                 owner.combinedResponse!!.apply {
                     educationsArrayList = response?.educations
                 }
-                owner.setupViews()
             }
             2 -> {
                 // Here and in the last branch the cast is non-null, so a null argument throws
@@ -43,29 +63,30 @@
                 owner.combinedResponse!!.apply {
                     specializationArrayList = response.specialization
                 }
-                owner.setupViews()
             }
             3 -> {
                 val response = p1 as DegreeListResponse?
                 owner.combinedResponse!!.apply {
                     degreeListArrayList = response?.degreeList
                 }
-                owner.setupViews()
             }
             4 -> {
                 val response = p1 as InstitutesListRes?
                 owner.combinedResponse!!.apply {
                     institutesListArrayList = response?.institutesList
                 }
-                owner.setupViews()
             }
             else -> {
                 val response = p1 as Speciality
                 owner.combinedResponse!!.apply {
                     specialityArrayList = response.speciality
                 }
-                owner.setupViews()
             }
+        }
+        // A null response that was stored above counts as an answer too, so it cannot hold back the
+        // rebuild for the rest of the group.
+        if (pendingModes == null || pendingModes.markAnswered(mode)) {
+            owner.setupViews()
         }
     }
 
